The store and widget tests waste work inside their polling and search loops. Each poll of the widget wait looks the widget view up several times, and the search for the Old tile keeps building rows after it has found it. Both loops should do only the work they need.

The widget test waits for the first render with settleUntil. Its condition calls widgetImage(widgets, id) three times for every poll, and each call runs getViewFor and findViewById again. Once the view exists and holds a bitmap, every poll does three lookups where one would do. It also calls getDrawable twice. settleUntil runs this condition over and over until the bitmap is 150 pixels wide, so the repeated lookups add up. In the store test, the loop that looks for the Old tile calls tile(again, i) for every position from 1 to before. tile asks the adapter for a brand-new row view each time, so rows keep being inflated after Old has been found.

For the widget wait I look the image up once per poll, in a small helper next to widgetImage. The helper reads the drawable once and returns the bitmap width, or -1 while there is no view or no bitmap yet. The condition then becomes a single comparison with 150. I keep widgetImage as it is, because the rest of the test uses it to click the image and to compare drawables. Caching the ImageView across polls is not an option, because the shadow may replace the view when the widget updates, and the wait has to see the new one.

For the tile search, the loop stops as soon as oldTile is set. Only one world is named Old, so the first match is the same tile the old loop picked as its last match. I also add an assertNotNull on oldTile. A missing tile then fails with a clear assertion instead of a NullPointerException on the click. The comment above the loop gets a note about the early stop.

Take a poll where the widget already shows a 150-pixel bitmap. Today it does three view lookups and then ends the wait. With the helper it does one lookup and gets the same result. Before the view exists, both versions do one lookup and keep waiting. For the search with before = 3 and Old at position 1, the current loop builds rows 1, 2 and 3. The new loop builds only row 1, and it clicks the same tile as before.

@@ -142,11 +142,13 @@
         // on the Old tile and not on slot 0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         View oldTile = null;
-        // Saved worlds sit between the empty slots, at positions 1 to before.
-        for (int i = 1; i < 1 + before; i++) {
+        // Saved worlds sit between the empty slots, at positions 1 to before. The search stops at
+        // the first tile named Old, so no further rows are built once it is found.
+        for (int i = 1; i < 1 + before && oldTile == null; i++) {
             View t = tile(again, i);
             if ("Old".equals(((android.widget.TextView) t.findViewById(R.id.tvName)).getText().toString())) oldTile = t;
         }
+        assertNotNull(oldTile);
         oldTile.findViewById(R.id.saveBtn).performClick();
         AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) overwrite.findViewById(R.id.nameBox)).setText("Renamed");
@@ -211,14 +213,23 @@
         return view == null ? null : (ImageView) view.findViewById(R.id.contentImage);
     }
 
+    /**
+     * Returns the width of the widget's bitmap, or -1 while there is no view or no bitmap yet,
+     * looking the view up once per call so each poll of a wait stays cheap.
+     */
+    private static int widgetImageWidth(ShadowAppWidgetManager widgets, int id) {
+        ImageView image = widgetImage(widgets, id);
+        android.graphics.drawable.Drawable drawable = image == null ? null : image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+    }
+
     @Test
     public void widgetShowsItsWorldOpensItAndRedrawsWhenSaved() throws Exception {
         TestSupport.registerTypedReceivers();
         final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         final int id = widgets.createWidget(WobbleWidgetProvider.class, R.layout.widget);
         // The rendered image is 150 pixels square.
-        settleUntil(() -> widgetImage(widgets, id) != null && widgetImage(widgets, id).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) widgetImage(widgets, id).getDrawable()).getBitmap().getWidth() == 150);
+        settleUntil(() -> widgetImageWidth(widgets, id) == 150);
         widgetImage(widgets, id).performClick();
         Intent edit = nextStarted();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
